Very large numeric request values come back as infinity. A value beyond the range of double, or beyond float for the float reader, reaches callers as an infinite number. It should instead give 0 with a log line, as a non-numeric value does, so arithmetic and persistence never see infinity.

getRequestParaDouble(String) returns 0 with a log line when the parameter is missing or not numeric. Any other value goes straight to CommonUtil.parseDouble. A plain digit string longer than about 309 digits passes a number check, probably through Double.parseDouble underneath, and that parse overflows to Infinity rather than failing. getRequestParaFloat(String) has the same weakness one step sooner. It parses as a double and casts to float, and its own comment notes that values beyond float range become infinity. So "500000000000000000000000000000000000000" (a 39-digit value, about 5e38) fits a double but is returned as Float.POSITIVE_INFINITY. A negative value of the same size gives negative infinity. An infinite amount flows silently into sums, comparisons and entity fields, or fails later when it is stored.

The file already has a clear policy for a present but unusable value: log it and return 0. Out-of-range input belongs in the same class. So after parsing I check Double.isInfinite, or Float.isInfinite after the narrowing cast. When it is infinite I print a message in the same format as the existing "is not a number" line, saying "is out of range", and return 0. A range check on the raw string would need to repeat the parsing rules. Checking the parsed result catches overflow, and any "Infinity" text a lax number check might let through, without knowing how CommonUtil parses.

The overloads that take defaultVal only use the default when the parameter is absent. An out-of-range value therefore gives 0 there too, not the default, just as a non-numeric value does today. That is consistent with the rest of the file, so I leave those overloads alone. Finite values are unchanged. For the float, precision is still lost in the narrowing, so I keep that part of the comment and replace only the sentence about infinity.

Under the new lines, the 39-digit value above gives 0 from getRequestParaFloat, with a log line, instead of Infinity. From getRequestParaDouble it still gives roughly 5.0E38, because it is within double range. A 400-digit value gives 0 from both. Tests should pin these cases, and also check that a negative overflow gives 0 and that "3.5" still gives 3.5.

@@ -250,6 +250,13 @@
 					+ "' is not a number :" + parameterValue);
 		} else {
 			result = CommonUtil.parseDouble(parameterValue, 0);
+			// A value beyond double range parses to infinity; it gives 0 like a non-number.
+			if (Double.isInfinite(result)) {
+				System.out.println(getClass().getName()
+						+ ".getRequestParaDouble(): value of parameter '" + parameterName
+						+ "' is out of range :" + parameterValue);
+				result = 0;
+			}
 		}
 
 		return result;
@@ -309,9 +316,16 @@
 					+ "' is not a number :" + parameterValue);
 			return 0;
 		} else {
-			// The value is parsed as a double and then narrowed, so precision is lost; values
-			// beyond float range become infinity.
-			return (float) CommonUtil.parseDouble(parameterValue, 0);
+			// The value is parsed as a double and then narrowed, so precision is lost. A value
+			// beyond float range would become infinity; it gives 0 like a non-number instead.
+			float result = (float) CommonUtil.parseDouble(parameterValue, 0);
+			if (Float.isInfinite(result)) {
+				System.out.println(getClass().getName()
+						+ ".getRequestParaFloat(): value of parameter '" + parameterName
+						+ "' is out of range :" + parameterValue);
+				return 0;
+			}
+			return result;
 		}
 	}
 
